Every page change in the banner refreshes the entire dot strip, although only two dots look different afterwards: the one that goes out and the one that lights up. With auto-play this happens on every step for as long as the banner is on screen, and it also sends the strip through a new layout. In addition, each reload through setData leaves one more scroll callback behind, so the work per swipe grows with every refresh. A page change should cost the same however many pages or reloads there are, with the same dots lit as today.

The banner changes page for as long as it plays, so whatever happens on one page change is the hot path of this view. At the end of that path is updateIndicator, which hands currentPosition % itemCount to the indicator adapter and then calls notifyDataSetChanged. That call tells the dot strip that nothing it knows is valid any more. The strip asks for a layout, and every dot on screen is bound again.

The cost is out of proportion to the result. Binding a dot only chooses between indicatorDrawable and selectedDrawable by comparing selectedPosition with the position of the dot. When the selection moves, that choice comes out differently for exactly two positions, and all the others receive the drawable they already have. The strip also lies over the banner, so its layout request travels up through the same parents while a page is probably still moving.

The second cost sits in setData. It ends by attaching a freshly created scroll listener and never takes an earlier one away. After five reloads, six identical listeners compare the layout manager's position with currentPosition on each scroll-state change. The first to run does the work and the rest find nothing to do, so the outcome is right, but the number of calls keeps growing and the old objects stay referenced.

For the dots, I want the adapter to repaint the previous and the new position at the moment the selection changes. The obvious smaller step is to replace the full notification with two notifyItemChanged calls. I don't stop there, because an item change still makes the strip request a layout, and the default item animator may cross-fade the two dots, which they do not do today. If the dot is already on screen, its holder can be looked up and bound in place. ImageView then only invalidates itself, unless the two drawables differ in size, in which case it asks for a layout on its own, and that is what we want there.

A holder is not always available. Directly after a reload the strip has a pending full refresh and the lookup returns null, and a dot scrolled out of a long strip has no attached holder either. That second dot may still sit in the recycler's cache with its old drawable, so simply ignoring it would bring back a wrong dot later. In both cases I fall back to notifyItemChanged, which marks the cached holder for rebinding and is harmless when a full refresh is already due.

Take eight images and a currentPosition going from 10000 to 10001. The selection moves from 0 to 1. Under the present lines the strip is invalidated and, if all dots fit, eight of them are bound again. Under the new lines position 0 gets selectedDrawable, position 1 gets indicatorDrawable, and the other six are left alone. The wrap from 10007 to 10008 behaves the same way with positions 7 and 0, so there is no special case at the end of the row.

The positions need a bounds check. Suppose dot 4 is lit in a set of five and the banner is reloaded with three images while currentPosition is 10000. The new selection is 1, and the previous position 4 no longer exists, so it must not be reported as changed. The low end matters too: if the layout manager ever reports -1, then -1 % 3 is -1 in Java, and today that just leaves every dot unlit. Skipping positions below zero keeps that outcome, because the old dot is still repainted as unlit and nothing else is touched.

Calling the adapter with the position it already holds becomes a no-op. This is safe as long as every change of selection goes together with a repaint, which is why I put the repaint inside setSelectedPosition and not beside it in updateIndicator. On a reload the selection may well land on the same index as before, but setData already calls notifyDataSetChanged before updateIndicator, so the new row of dots is bound completely anyway.

Binding in place goes through onBindViewHolder and not through a separate painting method. That keeps a single rule for which drawable means selected, and a subclass that overrides the binding sees the two dots pass through its own code. One thing does narrow: a subclass that replaces the drawables and relies on updateIndicator to redraw the whole strip would now have to notify the adapter itself. The use I know of only reads selectedDrawable on a new banner, and this is unaffected.

For the scroll listener, one instance held by the view is enough, since the body depends only on fields of the view and captures nothing from the call. Removing it before adding it is a plain way to keep it registered exactly once, and removing a listener that was never added does nothing. I prefer that to a flag recording whether it is attached. The empty onScrolled override is dropped, because the base class already does nothing there.

I keep to setData for this part. The other loading method takes a listener from its caller, and detaching an earlier one there would change who gets told about a page, which is a question of behaviour and not of speed. The guard in updateIndicator for hidden dots or at most one page stays as it is, so the modulo remains protected from a zero count.

Tests should lay out a banner with several images, move it one page, and check that exactly one dot carries indicatorDrawable, at the expected index, including across the wrap from the last page to the first. A counting observer on the adapter can pin down that no full refresh is sent for a page change once the dots are laid out. Reloading with fewer images while a high dot is lit covers the bounds check, and a layout manager that counts position queries can show that one scroll-state change asks only once after several setData calls.

@@ -6,7 +6,8 @@
  * is one delayed message in autoPlayHandler that scrolls one page ahead and queues the next one.
  * setPlaying starts and stops that message; touches, window attachment and window visibility all
  * call it. The shared currentPosition is advanced by the handler and overwritten by scroll
- * callbacks, and the lit dot is always derived from it modulo itemCount.
+ * callbacks, and the lit dot is always derived from it modulo itemCount. A page change repaints
+ * only the dot that goes out and the dot that lights up, not the whole strip.
  */
 package com.pelbetra.huiaj.ui.view.banner;
 
@@ -86,6 +87,24 @@
      * queueing a second one.
      */
     protected boolean playing = false;
+
+    /**
+     * The one scroll listener used by setData. It is kept in a field so that loading new data
+     * again does not stack up further copies on bannerView.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // When the scroll state changes, the layout manager's position replaces
+            // currentPosition, so a manual swipe also moves the dot and the next auto step
+            // continues from there.
+            int p = layoutManager.getCurrentPosition();
+            if (currentPosition != p) {
+                currentPosition = p;
+                updateIndicator();
+            }
+        }
+    };
 
 
     public BannerLayout(Context context) {
@@ -263,23 +282,9 @@
         indicatorAdapter.notifyDataSetChanged();
         updateIndicator();
         setPlaying(true);
-        bannerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When the scroll state changes, the layout manager's position replaces
-                // currentPosition, so a manual swipe also moves the dot and the next auto step
-                // continues from there.
-                int p = layoutManager.getCurrentPosition();
-                if (currentPosition != p) {
-                    currentPosition = p;
-                    updateIndicator();
-                }
-            }
-        });
+        // Removed first, so that it is registered exactly once however often data is loaded.
+        bannerView.removeOnScrollListener(pageScrollListener);
+        bannerView.addOnScrollListener(pageScrollListener);
     }
 
     /**
@@ -407,8 +412,8 @@
         if (!showIndicator || itemCount <= 1) {
             return;
         }
+        // The adapter repaints the two dots concerned itself; a full refresh is not needed here.
         indicatorAdapter.setSelectedPosition(currentPosition % itemCount);
-        indicatorAdapter.notifyDataSetChanged();
     }
 
 
@@ -422,8 +427,36 @@
          */
         int selectedPosition = 0;
 
+        /**
+         * Moves the lit dot and repaints the old and the new one; the same position again does
+         * nothing.
+         */
         public void setSelectedPosition(int selectedPosition) {
+            if (this.selectedPosition == selectedPosition) {
+                return;
+            }
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
+            repaintDot(previousPosition);
+            repaintDot(selectedPosition);
+        }
+
+        /**
+         * Repaints one dot, in place if it is on screen, which spares the strip a layout pass.
+         */
+        private void repaintDot(int position) {
+            // The previous dot may be gone after new data with fewer pages was loaded.
+            if (position < 0 || position >= itemCount) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = indicatorRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Not laid out yet or scrolled away: a cached holder must be bound again before
+                // it is shown.
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -442,6 +475,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView imageView = (ImageView) holder.itemView;
+            // Called by the strip's layout and also directly by repaintDot on a page change.
             // indicatorDrawable marks the selected page and selectedDrawable marks every other
             // page.
             imageView.setImageDrawable(selectedPosition == position ? indicatorDrawable : selectedDrawable);
